The registration form gives no sign that a sign-up is running. Pressing register again before the first attempt finishes sends a second sign-up alongside it, and the screen has nothing to base a spinner or a disabled button on. After a failure, the failed flag also stays set through the next try, so a repeated failure looks like nothing happened.

Let the screen observe whether a registration is under way, ignore further presses until it ends, and begin every accepted attempt with the earlier failure cleared. Existing callers should keep working unchanged.

Today onRegisterSelected goes straight into viewModelScope.launch(dispatcher) with nothing in front of it. Each call therefore starts its own coroutine and its own sign-up, whether or not an earlier one is still going. The only traces of an attempt in the state are signInFailed becoming true on an error and false on success. Between the press and the result, uiState says nothing, so the screen cannot tell an idle form from a waiting one.

The failure flag has a related gap. It is cleared only in the success branch, so after one failure it remains true while the next attempt runs. If that attempt fails too, the error branch copies the state with signInFailed = true over a state that already has it. RegisterUIState is probably a data class, given its copy calls, so the two states are equal, and uiState skips values equal to the current one. The user presses register, waits, and sees no change at all. A progress signal next to a stale failure would be contradictory, so I want both handled at the start of an attempt.

I expose the progress as a separate flow, registering, built the same way as uiState: a private MutableStateFlow behind a plain Flow<Boolean>. A field in RegisterUIState would be the obvious alternative, but that class is declared elsewhere, and this can be done without touching it. A separate flow is also purely additive. The screen obtains this view model through getViewModel and a factory constructs it; neither is affected, because the constructor and the existing members keep their signatures. The screen still has to collect the new flow before a spinner appears, but the protection against repeated presses works without that.

For the guard I use compareAndSet on the new state flow, before launch. Setting the flag inside the coroutine would leave a window: the coroutine may not start at once on the injected dispatcher, and a second press in that time would get through. Claiming it synchronously in the press handler closes that window, and compareAndSet makes the check and the claim one step. A stored Job with an isActive check would also stop duplicates, but the screen could not observe it.

Take two quick presses with the name "Ana" filled in. Under the present lines both calls launch, and two sign-ups for "Ana" go out. Under the new lines the first call moves registering from false to true and launches; the second finds it true, compareAndSet returns false, and the function returns having touched nothing. Now take two failures in a row. At present signInFailed goes from false to true and then stays true. With the change it goes true, false when the second attempt starts, then true again, so the second failure is a fresh state.

Releasing the flag matters as much as claiming it. I attach invokeOnCompletion to the launched job, which runs when the coroutine finishes normally, throws or is cancelled, including cancellation before its body has begun; a finally block inside the body would miss that last case. Releasing in the error and success branches instead would allow a new attempt while the old collection is still active. The cost is that registering stays true until the sign-up flow completes. It probably ends after its final result, but that has to be checked in the use case, because a flow that never completes would block a retry.

The success branch keeps its own reset of signInFailed. It is usually redundant now, but it still matters if a single flow emits an error and then a success. The comment there claims that the flag resets only after a successful sign-up, which stops being true, so I reword it.

Tests should use a sign-up flow they can hold open. They should pin that a second press during an attempt does not invoke the use case again, that registering is true meanwhile and false after either outcome, and that a press after a failure is accepted. One more should check that signInFailed drops to false at the start of a retry and returns to true on another failure.

@@ -4,7 +4,8 @@
  * RegisterUIState with the new value and its validation flags and emits it into one
  * MutableStateFlow exposed as uiState. The tracking and analytics toggles call use cases in
  * coroutines before the matching checkbox flag changes. Registration builds sign-up parameters
- * from the current state and reacts to each result the sign-up flow emits. Navigator handles
+ * from the current state and reacts to each result the sign-up flow emits. Only one attempt runs
+ * at a time, and registering tells the screen whether one is under way. Navigator handles
  * closing, the external policy pages, the rationale screen and the confirmation screen.
  */
 package com.ixvoza.missiongreen.presentation.profile.register
@@ -48,6 +49,14 @@
    */
   val uiState: Flow<RegisterUIState> = _uiState
 
+  private val _registering = MutableStateFlow(false)
+  /**
+   * True from the moment a registration is accepted until its coroutine ends, whatever the outcome,
+   * so the screen can show progress or disable the register button. Exposed as a plain Flow for the
+   * same reason as uiState.
+   */
+  val registering: Flow<Boolean> = _registering
+
   /**
    * Routes each form event to its handler; the policy checkbox is stored directly, while the
    * analytics checkbox goes through onAnalyticsSelected and changes only after its use case
@@ -155,7 +164,18 @@
     navigator.navigateTo(Destination.Profile.PermissionRationaleDestination)
   }
 
+  /**
+   * Starts a sign-up attempt unless one is already running, in which case the call is ignored.
+   */
   fun onRegisterSelected() {
+    // Claimed before launch rather than inside it, so a second press cannot slip in while the
+    // coroutine is still waiting for the dispatcher.
+    if (!_registering.compareAndSet(expect = false, update = true)) return
+
+    // A failure left from the previous attempt would make a repeated failure an equal state, which
+    // collectors of uiState never see.
+    _uiState.tryEmit(_uiState.value.copy(signInFailed = false))
+
     viewModelScope.launch(dispatcher) {
       // Reads name, email and password as they are when the coroutine starts, so later edits are
       // not sent with this request.
@@ -168,13 +188,17 @@
           is DataState.Error,
           -> _uiState.tryEmit(_uiState.value.copy(signInFailed = true))
           is DataState.Success -> {
-            // Navigation happens before signInFailed is cleared, so the flag resets only after a
-            // successful sign-up.
+            // signInFailed is normally false since the start of the attempt; clearing it again
+            // covers a success that follows an error within the same flow.
             navigator.navigateTo(Destination.Profile.RegisterConfirmDestination)
             _uiState.tryEmit(_uiState.value.copy(signInFailed = false))
           }
         }
       }
+    }.invokeOnCompletion {
+      // Also runs on an exception or cancellation, so the form never stays locked after an attempt
+      // has ended.
+      _registering.value = false
     }
   }
 }
